To learn whether removing a registered card worked, a caller must go from the reply envelope through five getters to the RESULT element, and any level on the way may be null. The reply class leaves that walk, and every check along it, to whoever reads the outcome.

Let the envelope itself give the RESULT element, its STATUS and its DESC in one step. When any level of the reply is absent, the answer should be null rather than an exception, and no value should be invented. The existing getters and the XML mapping must keep working as they do.

The reply is modelled as a chain of nested classes: the envelope holds ResponseBody11, which holds DeleteUserRegCardResponse, then DeleteUserRegCardResult, then Root, then RESULT. Only the last one carries what anyone wants to know, the STATUS and DESC attributes. The header comment says as much: reading the outcome means walking five getters down from the envelope. The class describes the shape of the message well, but offers nothing for the one question a card removal raises, which is what the server answered.

The awkwardness is made worse by the mapping being lenient. Every element in the chain is declared with required = false, so a reply that lacks one of them does not fail while it is read; it yields a null at that level. The comment above responseBody11 warns that each getter call needs a guard before the next one. The knowledge of where the chain can break therefore lives in this class, while the duty to handle it falls on each reader.

The type travels beyond the HTTP layer: the card banner adapter has an unbindCard method that returns the whole DeleteUserRegCardRes, and the service call is typed with it too. Whoever receives that object probably has to do the descent by hand before showing or acting on anything. I want the envelope to answer directly, so that such code can ask for the status or the description and be done.

One option is to flatten the mapping, so that STATUS and DESC are bound straight onto the envelope and the intermediate classes disappear. That would be shorter, but it would take away the getters and nested types that existing code may use, and it would alter how the XML is bound. The chain mirrors the message faithfully and there is no need to disturb it. I keep every field and annotation as it is and add plain methods beside them.

The other choice is where the walk lives. A single method on the envelope could contain all five steps, but it would be a ladder of conditions over long qualified type names, with the envelope knowing the inside of every level. I prefer a small findResult() on each level from the envelope down to DeleteUserRegCardResult. Each one looks only at its own field: null if the field is null, otherwise whatever the next level finds. The last of them returns root.getResult(), which may itself be null, so Root needs nothing new. On the envelope, findStatus() and findDesc() then build on findResult().

Take a complete reply whose RESULT has STATUS "0" and DESC "OK". Today the status comes from getResponseBody11(), getDeleteUserRegCardResponse(), getDeleteUserRegCardResult(), getRoot(), getResult() and finally getSTATUS(), giving "0". With the new methods, findStatus() on the envelope gives "0" and findDesc() gives "OK", and the long path still gives the same values. Now take an envelope whose body is present but whose deleteUserRegCardResponse is null. The unguarded chain throws a NullPointerException when it asks that null for getDeleteUserRegCardResult(), whereas findResult(), findStatus() and findDesc() all return null.

There is one ambiguity to settle. A null from findStatus() can mean that there is no RESULT at all, or that RESULT exists without a STATUS attribute. Substituting a default text would hide both cases, and I have no ground for choosing one. I leave null as the answer and make findResult() public on the envelope, so a caller who cares about the difference can check whether the element arrived. The comments on the methods should say this plainly. For the same reason I do not add a yes-or-no success check: which STATUS values mean success is not something these classes state.

On naming, I use find rather than get. These methods search a chain and may come back empty, and the prefix keeps them apart from the accessors that belong to a mapped field. They carry no Simple XML annotation, so they take no part in the binding, and they add no field, so the stored state of each object is unchanged.

Two comments have to follow. The header should no longer claim that reading the outcome requires the five-getter walk; it should say where RESULT sits and point to the short way. The note above responseBody11 stays true for anyone who uses the getters directly, so I keep its warning and mention that findResult() does those checks.

A test should pin down a full reply, parsed from XML, giving both values through the envelope and the same values through the old path. It should then break the chain at each level in turn, from a null body to a null RESULT inside Root, and expect null from all three envelope methods each time. A last case should have a RESULT with a DESC but no STATUS: findResult() is non-null, findStatus() is null and findDesc() still returns its text.

@@ -1,9 +1,10 @@
 /*
  * Maps the SOAP reply of deleteUserRegCard onto nested classes: Envelope, Body,
  * deleteUserRegCardResponse, deleteUserRegCardResult, root, and last RESULT, whose STATUS and DESC
- * attributes hold the outcome. Each level is the one object field of the level above, so reading
- * the outcome means walking five getters down from the envelope. strict=false lets Simple XML skip
- * any elements or attributes these classes do not declare.
+ * attributes hold the outcome. Each level is the one object field of the level above, which puts
+ * RESULT five getters below the envelope. findStatus() and findDesc() on the envelope read the
+ * outcome without that walk; each level's findResult() passes the search on to the level below.
+ * strict=false lets Simple XML skip any elements or attributes these classes do not declare.
  */
 package tw.com.callanex.isf.member.entity;
 
@@ -25,9 +26,36 @@
 public class DeleteUserRegCardRes {
 	
 	// Every element in the chain is optional, so any level, this one included, may come back null,
-	// and each getter call needs a guard before the next one.
+	// and each getter call needs a guard before the next one. findResult() makes those checks.
 	@Element(name = "Body", required = false)
 	private ResponseBody11 responseBody11;
+
+	/**
+	 * Returns the RESULT element of this reply, or null when it or any level above it is absent.
+	 */
+	public ResponseBody11.DeleteUserRegCardResponse.DeleteUserRegCardResult.Root.RESULT findResult() {
+		if (responseBody11 == null) {
+			return null;
+		}
+		return responseBody11.findResult();
+	}
+
+	/**
+	 * Returns the STATUS of the reply. Null means that there is no RESULT element or that it has
+	 * no STATUS attribute; findResult() tells the two apart.
+	 */
+	public String findStatus() {
+		ResponseBody11.DeleteUserRegCardResponse.DeleteUserRegCardResult.Root.RESULT result = findResult();
+		return result == null ? null : result.getSTATUS();
+	}
+
+	/**
+	 * Returns the DESC of the reply, null under the same conditions as findStatus().
+	 */
+	public String findDesc() {
+		ResponseBody11.DeleteUserRegCardResponse.DeleteUserRegCardResult.Root.RESULT result = findResult();
+		return result == null ? null : result.getDESC();
+	}
 
 	// The annotation is written with its package because the nested class named Root below would
 	// otherwise shadow it.
@@ -40,6 +68,14 @@
 		@Element(name = "deleteUserRegCardResponse", required = false)
 		private DeleteUserRegCardResponse deleteUserRegCardResponse;
 
+		/** Returns the RESULT element below this level, or null when the chain breaks. */
+		public DeleteUserRegCardResponse.DeleteUserRegCardResult.Root.RESULT findResult() {
+			if (deleteUserRegCardResponse == null) {
+				return null;
+			}
+			return deleteUserRegCardResponse.findResult();
+		}
+
 		@Namespace(reference = "http://tempuri.org/")
 		@org.simpleframework.xml.Root(name = "deleteUserRegCardResponse", strict = false)
 		@AllArgsConstructor
@@ -50,6 +86,14 @@
 			@Element(name = "deleteUserRegCardResult", required = false)
 			private DeleteUserRegCardResult deleteUserRegCardResult;
 
+			/** Returns the RESULT element below this level, or null when the chain breaks. */
+			public DeleteUserRegCardResult.Root.RESULT findResult() {
+				if (deleteUserRegCardResult == null) {
+					return null;
+				}
+				return deleteUserRegCardResult.findResult();
+			}
+
 			@org.simpleframework.xml.Root(name = "deleteUserRegCardResult", strict = false)
 			@AllArgsConstructor
 			@NoArgsConstructor
@@ -58,6 +102,15 @@
 
 				@Element(name = "root", required = false)
 				private Root root;
+
+				/** Returns the RESULT element held by root, or null when either is absent. */
+				public Root.RESULT findResult() {
+					if (root == null) {
+						return null;
+					}
+					return root.getResult();
+				}
+
 				@Namespace(reference = "")
 				@org.simpleframework.xml.Root(name = "root", strict = false)
 				@AllArgsConstructor
